The token set stores an absolute expiry time for its access, ID and refresh tokens, but offers no way to ask whether any of them has expired. Each caller has to compare timestamps itself and decide what happens at the exact expiry moment. Let callers ask this per token, optionally a little ahead of time so that renewal can happen early. Parcel contents must not change.

The class body goes straight from the constructor to `describeContents` and the parcel code, so the type carries expiry data without interpreting it. Any code that wants to know whether `expiresAt`, `idExpiresAt` or `refreshExpiresAt` has been reached must do the date arithmetic on its own. The token set is returned by the refresh call and also passed into the profile screens, so that arithmetic can easily end up in several places with slightly different rules. The type that owns the timestamps should own the rule.

I want three questions, one per token, because the three expiry times are independent. An expired access token normally calls for a refresh, while an expired refresh token probably calls for a new sign-in, so a single combined answer would hide the part that matters. All three delegate to one private helper, `hasPassed`, which keeps the boundary rule in one place. I base the answer on the absolute times and not on the lifetimes in seconds, since a lifetime says nothing without the moment of issue.

The comparison needs some care. Kotlin's `<=` on `OffsetDateTime` uses `compareTo`, which falls back to the local date-time when two instants are equal. An expiry of 14:00+02:00 compared with a current time of 12:00Z is the same instant, yet `expiresAt <= now` is false there. `isAfter` compares instants only, so negating it treats that case as expired whatever the offsets are. A token therefore counts as expired from the exact expiry instant onwards.

Take `expiresAt` as 2024-05-01T12:00:00Z and a current time of 2024-05-01T13:59:30+02:00, which is 11:59:30Z. Today the class gives no answer for these values, and the caller has to work it out. With the new function and the default margin of `Duration.ZERO`, the result is false, because 30 seconds remain. With a margin of 60 seconds, the shifted time is 12:00:30Z and the result is true, which lets the caller renew before sending a request. I keep zero as the default because the right margin depends on the caller. The current time is also a parameter, with `OffsetDateTime.now()` evaluated at each call, so tests need no clock trickery.

These are functions and not constructor properties, so the constructor keeps its parameters and nothing new has to go through the parcel. The only other requirement is the `Duration` import. Java callers have to pass both arguments, which I accept for now. Tests should pin down the instant just before expiry, the exact instant, equal instants with different offsets, and a margin that crosses the boundary. They should also use three distinct expiry times in one token set, so that a function reading the wrong field is caught.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import com.vw.carnet.models.jwt.JWT
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
@@ -30,6 +31,34 @@
     val scope: String?,
     val tokenType: String,
 ) : Parcelable {
+    /**
+     * Whether the access token has expired at [now]. A positive [margin] makes it count as expired
+     * that much earlier, so that it can be renewed before a request is sent with it.
+     */
+    fun isAccessTokenExpired(
+        margin: Duration = Duration.ZERO,
+        now: OffsetDateTime = OffsetDateTime.now(),
+    ): Boolean = hasPassed(expiresAt, margin, now)
+
+    /** Same as [isAccessTokenExpired], but for the ID token. */
+    fun isIdTokenExpired(
+        margin: Duration = Duration.ZERO,
+        now: OffsetDateTime = OffsetDateTime.now(),
+    ): Boolean = hasPassed(idExpiresAt, margin, now)
+
+    /** Same as [isAccessTokenExpired], but for the refresh token. */
+    fun isRefreshTokenExpired(
+        margin: Duration = Duration.ZERO,
+        now: OffsetDateTime = OffsetDateTime.now(),
+    ): Boolean = hasPassed(refreshExpiresAt, margin, now)
+
+    /**
+     * The expiry instant itself already counts as passed. isAfter compares instants only, whereas
+     * compareTo would also take the local time into account when the offsets differ.
+     */
+    private fun hasPassed(expiry: OffsetDateTime, margin: Duration, now: OffsetDateTime): Boolean =
+        !expiry.isAfter(now.plus(margin))
+
     override fun describeContents() = 0
     /**
      * Each JWT writes itself into the same parcel. The timestamps go through Java serialization,
